A label value wraps one event and is compared by that event alone, but it offers no direct way to ask which event it stands for. Code that cares about a few particular events has to wrap each one in a throwaway value, or read the label and repeat the comparison rule itself. Callers should be able to ask a label value whether it is for a given event or for any of several. They should also be able to pick the matching label values out of a mixed sequence, in order and with repeats kept. Equality must stay as it is.

The class holds a single public final label, set by the constructor, and the header comment says that values are compared and hashed by that label alone. The rule itself is in equals: after the type check it casts the argument and passes both labels to Objects2.equal. That is the only place where the comparison is expressed, and it can only be reached with another LabelValue in hand.

That is awkward for code that starts from an event. Screen events are wrapped in a LabelValue and dispatched to the preferences view model, and the event logger tests for this type and reads the label out again. Anything that wants to react to certain events only has two choices: build a LabelValue around each event just to call equals, or read the field and choose its own comparison. The first allocates for nothing, and the second lets a different rule creep in, such as reference identity.

I want the question answered where the rule already is. A single-event check that calls Objects2.equal on the label and the given event is the base. The several-event check loops over the candidates and asks the base check each time, and the selection asks the several-event check for each label value it meets. The cast in equals then feeds the same base check, so one line in the class decides what a matching label is. The argument order stays as it is, own label first, so equals gives the same answers as before.

For the several-event check I considered calling contains on the collection of candidates. It is shorter, but it hands the decision to the collection: a sorted set matches through its comparator and an identity-based set through references. A plain loop costs a little more on a large candidate set, yet it always agrees with equals, and the sets of interest here are probably a handful of events.

The selection takes a sequence of ValueBase, because label values are one kind of ValueBase and are likely to travel mixed with others. Values of another kind are passed over, and so is a null element, since instanceof is false for it. The sequence is walked once, so any Iterable will do. The candidates are walked again for every label value, which is why I ask for a Collection there: an Iterable that yields its elements only once would quietly stop matching after the first value. The result is a fresh list, so a caller may change it without touching the input.

Take two events A and B that are not equal, and a sequence holding a value for A, a value of another kind, a value for B and a second value for A. Today, finding those for A means creating a new LabelValue around A and calling equals against each element, which gives true, false, false, true, and the caller then collects the hits. With the selection and a candidate list of just A, the result is the first and the last element, in that order. With A and B as candidates, it is all three label values.

The edges follow from the loops. An empty candidate collection matches nothing, so the several-event check is false and the selection is empty. A null collection fails with a NullPointerException as soon as it is walked, which I leave alone because it is a caller's mistake. A null label is still accepted by the constructor, and whether it matches a null event is up to Objects2.equal, exactly as it is in equals now. Two equal label values in the sequence both stay, because each probably stands for a separate occurrence.

Tests should pin the agreement between the single-event check and equals, for a matching and a different event. They should also cover an empty candidate collection, a match on the last candidate rather than the first, and the mixed sequence above with its order and its repeat. Existing callers only construct the value, test its type and read its label, so nothing they use changes. The header comment gains a sentence on the new abilities.

@@ -1,6 +1,7 @@
 /*
  * ValueBase wrapping one Event2 label, compared and hashed by that label alone. Its text form is a
- * decoded prefix, the label and a decoded suffix.
+ * decoded prefix, the label and a decoded suffix. It can also be asked which events it carries, and
+ * be picked out of a mixed sequence of values by them.
  */
 package app.cards.preferences;
 
@@ -11,11 +12,48 @@
 import app.text2.Event2;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class LabelValue extends ValueBase {
     public final Event2 label;
 
     public LabelValue(Event2 event2) {
         this.label = event2;
+    }
+
+    /**
+     * Picks the label values that carry any of the candidates, in the order of values and with
+     * repeats kept. Every other kind of ValueBase is passed over.
+     */
+    public static List<LabelValue> selectFrom(Iterable<? extends ValueBase> values, Collection<? extends Event2> candidates) {
+        List<LabelValue> selected = new ArrayList<>();
+        for (ValueBase value : values) {
+            if (value instanceof LabelValue) {
+                LabelValue labelValue = (LabelValue) value;
+                if (labelValue.carriesAnyOf(candidates)) {
+                    selected.add(labelValue);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Tells whether the label is the given event, by the same rule as equals. */
+    public final boolean carries(Event2 event2) {
+        return Objects2.equal(this.label, event2);
+    }
+
+    /** Tells whether the label is any one of the candidates; false when there are none. */
+    public final boolean carriesAnyOf(Collection<? extends Event2> candidates) {
+        // Not candidates.contains: a collection may match by a rule of its own.
+        for (Event2 candidate : candidates) {
+            if (carries(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -26,8 +64,7 @@
         if (!(obj instanceof LabelValue)) {
             return false;
         }
-        LabelValue labelValue = (LabelValue) obj;
-        return Objects2.equal(this.label, labelValue.label);
+        return carries(((LabelValue) obj).label);
     }
 
     @Override
